The picture upload helper for the finding tests repeats itself. Every text piece of the hand-built multipart body spells out its own UTF-8 encoding, and the server's answer goes through a throwaway buffer before it is decoded. The helper should read plainly while sending and returning exactly what it does today.

`upload` writes the multipart request in three pieces: a part header, the raw picture bytes, and the closing boundary. The two text pieces each wrap a concatenated string in parentheses and call `.getBytes(StandardCharsets.UTF_8)` on it. That noise hides what is actually sent. After the 200 check, the answer is copied into a `ByteArrayOutputStream` with `transferTo` and then decoded with `toString(StandardCharsets.UTF_8)`. Two statements and a named local do what a single read-all-and-decode expression does.

I will add a small private `utf8(String)` helper next to `upload` and route both text writes through it. That keeps the wire format in one visible string per piece and the encoding in one place. For the answer, `readAllBytes()` on the input stream, passed to `new String(..., StandardCharsets.UTF_8)`, replaces the buffer. The `ByteArrayOutputStream` import then goes away. I considered assembling the whole body as one byte array first. That would move the picture bytes around for no gain, and the three ordered writes already mirror the multipart structure and its comments.

Behaviour must not move. Take boundary `----finding123` and file name `front.png`. The first write is still `------finding123` followed by CRLF, the Content-Disposition header with `name="files"; filename="front.png"`, the `image/png` Content-Type and a blank CRLF line, all UTF-8 encoded as before. A non-ASCII file name is still encoded as UTF-8 by the same `String.getBytes` call. The closing write still yields CRLF, `------finding123--` and CRLF. On the read side, both `transferTo` and `readAllBytes` consume the stream to its end and leave it open. An answer body of `["x"]` therefore still parses to the array whose first string `"x"` is returned. The status assertion still runs before any body read. An `IOException` from either read is still caught and rethrown as `IllegalStateException`.

`tenancy` and every caller of `upload` are untouched, and `upload` keeps its signature. The existing tests that upload front, roof, lobby, hall and contract pictures already pin down the request format and the returned URL, so they stay the check.

@@ -12,7 +12,6 @@
 import com.bralelin.testing.TestServer;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,23 +42,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 // Writes one part named "files" that carries the raw bytes as image/png; the
                 // part's headers end with a blank CRLF line before the body.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + fileName
-                        + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files\"; filename=\"" + fileName
+                        + "\"\r\nContent-Type: image/png\r\n\r\n"));
                 out.write(data);
                 // The closing boundary carries the trailing "--" that ends the multipart body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(utf8("\r\n--" + boundary + "--\r\n"));
             }
             // Fails the test on any status other than 200 before the body is read.
             assertEquals(200, c.getResponseCode());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            c.getInputStream().transferTo(bytes);
             // The answer is a JSON array of strings; only the first one, for the single uploaded
             // file, is returned.
-            return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonArray().get(0).getAsString();
+            String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return JsonParser.parseString(answer).getAsJsonArray().get(0).getAsString();
         } catch (IOException e) {
             // Rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Encodes one text piece of the multipart body as UTF-8. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The tenant has accepted the landlord's invitation to the unit (a running tenancy), with the given contract documents. */
